The single-nickname step can only be customised from the launching intent through its "title" extra. Callers that open this step from different flows cannot relabel the save button or give the input a hint that fits their context. When the login session has no nickname to suggest, the field also starts empty, even if the caller already knows a sensible default.

The step should also accept optional "save_text", "hint" and "nickname" extras. A missing or empty value should leave today's behaviour untouched, and the session's nickname should still win over the intent's.

Today createContentView reads one string from the launching intent, StringUtils.getExtra(activity.getIntent(), "title"), and sets it on titleView only when it is not empty. Everything else on the page comes from the inflated layout. That covers the save button label and the input's hint. The only text the input starts with is LoginSession.getInstance().getOtherAuthToken(), and only when StringUtils.isEmpty says it is not empty. The step is reached from more than one place: a router in the profile-edit package and a back listener in this fragment's own package both call NicknameInfoFragment.show. So a caller that wants a different button label, a hint or a suggested nickname has no way to ask for one.

The intent already carries the title, so it is the natural channel for these texts as well. I will keep the "title" key exactly as it is, since callers probably already put it there, and add three more keys: "save_text", "hint" and "nickname". Every one of them follows the rule the title uses now: an absent or empty value changes nothing. A small private helper wraps the existing StringUtils.getExtra call and returns null for empty values. That keeps four near-identical TextUtils.isEmpty checks out of createContentView. The key strings become constants at the top of the class so the list of accepted extras is readable in one spot.

I considered putting the defaults into LoginSession instead, since the nickname already comes from there. But that object is shared state owned by the login flow, and onPageClose writes the typed text back into it with setPageParamValue. Seeding extra values there would leak page presentation into session state. The intent belongs to this activity launch only, so it is the narrower choice.

For the pre-fill, the session stays first. A second helper returns the session value when StringUtils.isEmpty rejects it as empty, exactly the test used today. Only otherwise does it fall back to the "nickname" extra, and it returns null when neither is set. The caller then does what the current block does: setText, and setSelection at nameEdit.length() so typing appends. Both of these still happen before editHelper.setupNameInput(), as they do in the current code. So a nickname from the intent is handled exactly like one from the session, including whatever the holder does afterwards for the count text and the save button. The hint is applied with setHint right after the pre-fill. It affects only how an empty field looks, never the text onPageClose copies into the session.

Edge cases. An intent carrying "" for any key behaves as if the key were missing. An intent nickname with a session nickname present is ignored. The save button label is set right after the view is found and before the listener is attached; the label does not touch the enabled state that onPageShow, onUploadStart and onPageClose manage. The comment above the pre-fill block and the class description at the top both say the input is pre-filled from the login session. Both need to mention the intent fallback so they stay true.

Example one: the intent has "save_text" set to "Done" and no other extras. Today the button shows the layout's own label. With the new lines it shows "Done", while the title and input are as before. Example two: getOtherAuthToken() is empty and the intent has "nickname" set to "moon_cat". Today the field starts empty. With the new lines it shows "moon_cat" with the cursor at position 8. If the session instead returns "sky", the field shows "sky" in both versions.

Nothing outside this class has to change. show keeps its signature and fragment tag, and callers that pass no extras get exactly today's page. Whatever builds the intent may start filling the new keys later, but that is optional.

A test should pin down four things. First, each extra, when present and non-empty, lands on the right view: title, save button text, input hint and input text. Second, empty values leave the layout defaults in place. Third, the session nickname takes priority over the "nickname" extra. Fourth, after an intent-supplied pre-fill the selection sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-nickname step. createContentView fills an EditNameViewHolder with the count,
- * clear, error and input views, pre-fills the input from the login session and wires the
- * listeners. A save tap goes through NicknameOkListener, which calls onUploadStart, and then
+ * clear, error and input views, pre-fills the input from the login session or, failing that,
+ * from the launching intent, and wires the listeners. A save tap goes through
+ * NicknameOkListener, which calls onUploadStart, and then
  * NicknameSaveCallback, which calls onPageShow and, on success, goNext. When onNicknameChanged is
  * invoked it runs onPageClose, which copies the current text into the login session and enables
  * saving only for non-empty text.
@@ -30,6 +31,15 @@
 import app.passport.sdk.res.StringRes;
 
 public class NicknameInfoFragment extends LiteBaseUI implements EditView {
+    /**
+     * Intent extras read in createContentView; each one is optional and only a non-empty value
+     * replaces what the layout shows.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SAVE_TEXT = "save_text";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_NICKNAME = "nickname";
+
     private View rootView;
     private TextView titleView;
     private ImageView closeButton;
@@ -47,6 +57,26 @@
 
     private View createLayout() {
         return View.inflate(activity, LayoutRes.psdk_half_info_single_nickname, null);
+    }
+
+    /**
+     * Returns the launching intent's extra for the key, or null when it is missing or empty.
+     */
+    private String getIntentText(String key) {
+        String value = StringUtils.getExtra(activity.getIntent(), key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the text that pre-fills the input: the login session value first, then the
+     * launching intent's nickname extra, or null when neither is set.
+     */
+    private String getInitialNickname() {
+        String nickname = LoginSession.getInstance().getOtherAuthToken();
+        if (!StringUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getIntentText(EXTRA_NICKNAME);
     }
 
 
@@ -142,12 +172,16 @@
     public View createContentView(Bundle savedInstanceState) {
         rootView = createLayout();
         titleView = (TextView) rootView.findViewById(IdRes.psdk_half_info_title);
-        String title = StringUtils.getExtra(activity.getIntent(),"title");
-        if(!TextUtils.isEmpty(title)){
+        String title = getIntentText(EXTRA_TITLE);
+        if (title != null) {
             titleView.setText(title);
         }
         closeButton = (ImageView) rootView.findViewById(IdRes.psdk_half_info_close);
         saveButton = (TextView) rootView.findViewById(IdRes.psdk_half_info_save);
+        String saveText = getIntentText(EXTRA_SAVE_TEXT);
+        if (saveText != null) {
+            saveButton.setText(saveText);
+        }
         saveButton.setOnClickListener(textListener);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
@@ -158,11 +192,16 @@
         editHelper.errorText = (TextView) rootView.findViewById(IdRes.psdk_half_info_nickname_already_used);
         editHelper.nameEdit = (EditText) rootView.findViewById(IdRes.psdk_half_info_edit_name);
 
-        // getOtherAuthToken supplies the initial text; the cursor moves to its end so typing
-        // appends.
-        if (!StringUtils.isEmpty(LoginSession.getInstance().getOtherAuthToken())) {
-            editHelper.nameEdit.setText(LoginSession.getInstance().getOtherAuthToken());
+        // getOtherAuthToken supplies the initial text, falling back to the intent's nickname
+        // extra; the cursor moves to its end so typing appends.
+        String initialNickname = getInitialNickname();
+        if (initialNickname != null) {
+            editHelper.nameEdit.setText(initialNickname);
             editHelper.nameEdit.setSelection(editHelper.nameEdit.length());
+        }
+        String hint = getIntentText(EXTRA_HINT);
+        if (hint != null) {
+            editHelper.nameEdit.setHint(hint);
         }
 
         // Called only after the four holder view fields above are assigned.
